Every SVGA animation loaded through this queue task is decoded at the full screen width and height, because the shared parser is always sized to the screen right before decoding. Animations shown in a smaller area, such as an entrance banner, cannot ask for a smaller frame, so they are decoded larger than they are displayed. Callers should be able to give a decode width and height when they queue a load. Existing callers that give no size must keep today's full-screen behaviour unchanged.

Right now doTask takes the shared parser from SVGAParser.shareParser(), reads ScreenSize.getWidth() and ScreenSize.getHeight(), and passes those two values to setFrameSize before calling decodeFromURL. The task has no frame size of its own. Whatever view the animation is meant for, the decode is sized to the screen. The only thing a caller can control is the url, the view, the user info and the callback, which is all the constructor accepts.

That is a real gap for the way the class is used. The room fragment queues entrance animations with the four-argument constructor and the enterSvga view from the binding. That view is probably a banner-sized area and not a full-screen overlay. A caller that knows its target size has no way to tell the parser, so the frames come out at screen resolution and are scaled down when drawn.

I want the frame size to be an optional property of each task. The parser is shared, and the existing comment says it is resized before every decode. That is the reason the size belongs on the task and not somewhere global. Because each doTask sets the size right before its own decode, a task that asks for a small frame cannot leave that size behind for the next task, which resets it. If the queue ever ran decodes concurrently, two tasks could still race on the shared parser. That concern already exists with the screen size and is probably ruled out by the queue running one task at a time. I am not changing that.

I add two public final int fields, frameWidth and frameHeight, and a six-argument constructor that takes them after the callback. The existing four-argument constructor stays with the same signature and delegates with 0 and 0. The call in the room fragment therefore compiles as before and behaves exactly as before. I considered a setter so the fields could be changed after the task is built. But url, viewRef and userInfo are all final and set once. A task is built, queued and run, so constructor arguments fit the class better than mutable state.

The rule for using the values sits in a small private static helper, resolveFrameSize. It returns the requested dimension when it is greater than zero and the screen dimension otherwise. Each dimension is resolved on its own, so a caller can fix only the width and let the height follow the screen, or the reverse. Zero and negative values both mean "not set". This keeps the default constructor's 0, 0 equivalent to today's behaviour and turns a nonsense negative size into the safe full-screen default, so it never reaches setFrameSize. I thought about keeping the screen's aspect ratio when only one dimension is given. That would be a guess about what the caller wants, and the parser takes the two numbers independently anyway, so I keep the rule literal.

Here is how the values come out. On a screen reporting 1080 by 2340, a task built with the four-argument constructor has frameWidth 0 and frameHeight 0. Both resolve to the screen, so setFrameSize receives 1080 and 2340, the same as now. A task built with 540 and 300 gets setFrameSize(540, 300) whatever the screen reports. A task built with 540 and 0 gets setFrameSize(540, 2340). A task built with -1 and -1 falls back to 1080 and 2340.

Some things stay as they are. The view-released branch still logs and starts no decode. The MalformedURLException handling and its message are unchanged. The URL still goes through urlToCdn. The listener is still a GiftAnimLoadListener bound to this task. finishTask still reports "onFinished" and then clears the view reference and the callback. The frame size is resolved inside the same try block where the screen size was read, so the order of operations before decodeFromURL does not move.

Two comments become inaccurate and need correcting. The class header should say that the parser is sized to the requested frame size, or to the screen where none was requested. The inline comment in doTask should say that the size comes from the task, with any unset dimension taken from the screen. The new fields and constructor get short doc comments that state the zero-or-less fallback, because callers have to know it.

A test should pin down several cases. resolveFrameSize should return the requested value for positive input and the screen value for zero and for negative input. A task from the four-argument constructor should report frameWidth and frameHeight of 0. With a stubbed or spied shared parser, doTask on a live view should call setFrameSize with the requested pair when both are positive and with the screen pair when the defaults are used. It should also check mixed input, 540 with 0, to confirm that each dimension falls back independently.

@@ -1,7 +1,9 @@
 /*
  * Queued task that loads an SVGA animation from a URL for a CosmoSVGAImageView. doTask runs the
  * QueueTask base step first and skips loading if the view has already been collected. Otherwise it
- * starts a decode on the shared SVGAParser, with a GiftAnimLoadListener bound to this task.
+ * starts a decode on the shared SVGAParser, with a GiftAnimLoadListener bound to this task. The
+ * parser is sized to the frame size requested for this task, or to the screen where none was
+ * requested.
  * finishTask reports "onFinished" to the callback and then drops both the view reference and the
  * callback.
  */
@@ -32,13 +34,30 @@
    public final WeakReference<CosmoSVGAImageView> viewRef;
    public final TRTCVoiceRoomDef.UserInfo userInfo;
    public Function1<? super String, Unit> callback;
+   /**
+    * Requested decode width and height in pixels. A value of zero or less means the screen's width
+    * or height is used instead, which is what the four-argument constructor asks for.
+    */
+   public final int frameWidth;
+   public final int frameHeight;
 
    public SvgaLoadTask(String url, CosmoSVGAImageView view, TRTCVoiceRoomDef.UserInfo userInfo, Function1 callback) {
+      this(url, view, userInfo, callback, 0, 0);
+   }
+
+   /**
+    * Same as the four-argument constructor, but decodes at the given frame size. A width or height
+    * that is zero or negative falls back to the matching screen dimension.
+    */
+   public SvgaLoadTask(String url, CosmoSVGAImageView view, TRTCVoiceRoomDef.UserInfo userInfo, Function1 callback,
+                       int frameWidth, int frameHeight) {
       super();
       this.url = url;
       this.userInfo = userInfo;
       this.callback = callback;
       this.viewRef = new WeakReference<>(view);
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
    }
 
    @Override
@@ -51,10 +70,10 @@
 
          try {
             SVGAParser parser = SVGAParser.shareParser();
-            int width = ScreenSize.getWidth();
-            int height = ScreenSize.getHeight();
-            // The shared parser is sized to the screen's width and height before each decode
-            // starts.
+            int width = resolveFrameSize(this.frameWidth, ScreenSize.getWidth());
+            int height = resolveFrameSize(this.frameHeight, ScreenSize.getHeight());
+            // The shared parser is sized before each decode starts: to the frame size requested
+            // for this task, with any unset dimension taken from the screen.
             parser.setFrameSize(width, height);
             // The URL goes through urlToCdn before parsing. A MalformedURLException is caught
             // below and only logged, so no decode starts in that case.
@@ -82,4 +101,11 @@
       this.viewRef.clear();
       this.callback = null;
    }
+
+   /**
+    * Returns the requested dimension when it is positive, otherwise the screen dimension.
+    */
+   private static int resolveFrameSize(int requested, int screen) {
+      return requested > 0 ? requested : screen;
+   }
 }
